A digest should respect its size budget and still mention every kind of error it can. Today the budget is called bytes but is compared with character counts, so Cyrillic text can produce a digest far larger than allowed, and the closing "more kinds not shown" line is not counted at all. Worse, the first kind that does not fit ends the digest, hiding every smaller kind after it. Measure the budget in UTF-8 bytes, closing line included. When space is short, reduce a kind to one line before leaving it out, and keep trying later kinds. Digests well within the budget must read as before.

The parameter of build is called maxBytes and its default is MAX_BYTES, but the loop compares it with out.length + block.length. Those are counts of UTF-16 characters. For plain ASCII the two measures agree, so the mismatch stays hidden until a message contains something else. The digest's own "×" already takes two bytes in UTF-8, and "…" takes three, while a Cyrillic letter takes two.

The second problem is what happens when a block is too large. The loop breaks on the first group that does not fit, and the comment above that check says that smaller groups after it are not tried. Groups are sorted by severity and then by count, so the group that ends the loop is the most important one not yet shown. If that is the very first group, the digest contains no kinds at all, only the opening line and a count of what is missing.

That closing count is also appended after the last size check, so nothing accounts for its length. It is short, but it means that even an ASCII digest can end slightly above the budget. I want all three points solved together, because they all concern the same sum.

The simplest repair for the loop would be to replace break with continue. That lets small groups through, but it drops the large group completely, and the large group is the more severe one or the more frequent one. A reader would see minor warnings and only a number where the main error should be. I prefer to give each kind a cheaper form, namely its headline without stack or context, and to skip it only when even that does not fit.

A fallback form alone is still not enough. If the loop hands out detail greedily, the first groups can fill the budget with stack lines and leave no room even for the one-line forms of the later ones. So before the loop I compute the one-line form of every group and keep the total size of those still to come in waiting. A group gets its detailed form only if that reserve remains free afterwards.

The reserve needs an upper bound. With a very large number of kinds, their headlines alone could exceed the budget, and then no group would ever show a stack, including the worst error. I cap the reserve at a quarter of maxBytes. This matches the existing rule that context is added only while the total stays under three quarters, which is 24576 for the default budget of 32768.

For each group the loop then has up to three candidates. The first is the entry with its context, if the three-quarters rule allows it, the second is the entry with its stack lines, and both have to leave the reserve untouched. The third is the one-line form, which may use the reserve because the reserve exists for exactly that. If none fits, the loop continues with the next group, so a long headline does not block a short one behind it.

The one-line form needs its own limit, since a message may be one enormous line with no stack at all. I cut the message at 160 characters, the same length at which signature cuts the text it groups by. When the form leaves out part of the entry's text, the line ends in " …", so a missing stack is not mistaken for an error that never had one. The mark costs four bytes, and a dropped stack line costs at least five with its indentation and newline, so dropping the stack always saves space.

Take a budget of 300, with 19 bytes already in out. The first group is an 'E' entry with tag net, message boom, time "05-01 10:00:00" and eight stack lines of 40 characters. The second is a 'W' entry with tag ui, message slow and time "05-01 10:00:01". At present the first block has 394 characters, 34 for the headline and 360 for the stack, and 19 + 394 exceeds 300. The loop breaks, and the digest ends with "… 2 more kinds not shown" without naming either kind.

With the new rules, the closing line for two kinds takes 28 bytes, so the limit is 272. The detailed form of the first group takes 395 bytes and fails, but its one-line form takes 39 and brings the total to 58. The second group's block takes 34 bytes, which makes 92. Both kinds appear, the first one marked as shortened, and no closing line is needed.

The other example concerns the unit. Suppose a single entry's message is one line of 20000 Cyrillic letters, under the default budget. The present check sees a little over 20000 characters against 32768 and accepts the block, although it takes more than 40000 bytes in UTF-8. Under the new measure the detailed form does not fit, so the digest shows the first 160 letters, which take 320 bytes, followed by the mark.

Some edges remain, and I accept them. Room for the closing line is set aside even if the line turns out not to be needed, so a digest that would end within the last few dozen bytes of the budget may have a kind shortened that could just have fitted. A context that nearly reaches three quarters may also be refused when the reserve is at its full quarter, in which case the entry falls back to its stack lines. If maxBytes is too small for the opening line and the closing line together, the result still exceeds it, because the opening line is always written.

The signature of build, its default budget and the "nothing pending" answer stay as they are. ReportUploader calls build with only the text and the dropped count, so it keeps compiling and simply receives a digest that respects the default budget. AppLog uses signature, whose grouping rule does not change. The level ranking has to move out of build, because both the sorting and the headline need it, but its values stay the same.

Tests should first pin down that a small digest with a stack and a context keeps exactly its present text. They should then check the two-kind example at a budget of 300, and a Cyrillic message whose digest must not exceed maxBytes when encoded as UTF-8. A further case should use enough kinds to force the closing line, and assert that the encoded size includes it and that its count equals the number of kinds missing. A last one should place a kind that fits in no form before a shorter one, and assert that the shorter one still appears.

@@ -2,15 +2,19 @@
 
 /**
  * Reduces a captured burst of log records, possibly many near-identical lines, to a short
- * grouped summary that fits within a size budget.
+ * grouped summary that fits within a size budget. When the budget is tight, a kind is shortened
+ * to one line, and it is left out only if that does not fit either.
  */
 object ErrorDigest {
 
-    /** Default size budget for a digest. */
+    /** Default size budget for a digest, in bytes of its UTF-8 form. */
     const val MAX_BYTES = 32768
 
     /** How many lines after the first one of an entry's text are shown. */
     private const val STACK_LINES = 8
+
+    /** How much of the message is kept when a kind is shortened to one line. */
+    private const val BRIEF_CHARS = 160
 
     data class Entry(
         val level: Char,
@@ -20,6 +24,10 @@
         val context: String,
     )
 
+    /**
+     * Summarises [raw] within [maxBytes] bytes of UTF-8, closing line included. Only the opening
+     * line is written regardless of the budget.
+     */
     fun build(raw: String, dropped: Long, maxBytes: Int = MAX_BYTES): String {
         val entries = parse(raw)
         if (entries.isEmpty()) {
@@ -28,13 +36,12 @@
 
         // Groups are ordered by their most severe level (E, then R, then W, then anything else);
         // among groups of equal severity, the one with the most occurrences comes first.
-        val rank = mapOf('E' to 0, 'R' to 1, 'W' to 2)
         /**
          * groupBy keeps input order, so each group's first entry is its earliest and its last
          * entry is its latest.
          */
         val groups = entries.groupBy { signature(it.tag, it.text) }.values
-            .sortedWith(compareBy<List<Entry>> { g -> g.minOf { rank[it.level] ?: 3 } }
+            .sortedWith(compareBy<List<Entry>> { g -> g.minOf { RANK[it.level] ?: 3 } }
                 .thenByDescending { it.size })
 
         val out = StringBuilder()
@@ -42,40 +49,43 @@
         if (dropped > 0) out.append(", $dropped more did not fit")
         out.append('\n')
 
+        // The closing line counts against the budget too, so room for it is set aside up front.
+        val limit = maxBytes - utf8Size(notShown(groups.size))
+        val briefs = groups.map { brief(it) }
+        // What the one-line forms of the kinds still to come would take.
+        var waiting = briefs.sumOf { utf8Size(it) }
+        var used = utf8Size(out.toString())
         var shown = 0
-        for (g in groups) {
-            val head = g.first()
-            val worst = g.minBy { rank[it.level] ?: 3 }
-            // An 'R' level is reported as a warning.
-            val level = if (worst.level == 'R') 'W' else worst.level
-
-            val block = StringBuilder()
+        for ((g, brief) in groups.zip(briefs)) {
+            waiting -= utf8Size(brief)
+            val lines = g.first().text.lineSequence()
             // An empty text still yields one empty line, so first() does not throw.
-            block.append("\n$level ×${g.size} ${head.tag}: ${head.text.lineSequence().first()}")
-            block.append(
-                if (g.size > 1) "  (${head.time} … ${g.last().time})\n"
-                else "  (${head.time})\n"
-            )
-            head.text.lineSequence().drop(1).take(STACK_LINES).forEach {
-                block.append("    ").append(it).append('\n')
-            }
+            val plain = headline(g, lines.first()) + indented(lines.drop(1).take(STACK_LINES))
 
             // The context of the first entry in the group that has one is added after the entry
             // itself, and only while everything so far stays under three quarters of the budget.
             val ctx = g.firstOrNull { it.context.isNotEmpty() }
             // With the default budget of 32768, context is added only while the total stays under
             // 24576.
-            if (ctx != null && out.length + block.length + ctx.context.length < maxBytes * 3 / 4) {
-                block.append("  before it:\n")
-                ctx.context.lineSequence().forEach { block.append("    ").append(it).append('\n') }
+            val full = if (
+                ctx != null &&
+                used + utf8Size(plain) + utf8Size(ctx.context) < maxBytes * 3 / 4
+            ) {
+                plain + "  before it:\n" + indented(ctx.context.lineSequence())
+            } else {
+                plain
             }
 
-            // The first group that does not fit ends the loop, and smaller groups after it are not
-            // tried.
-            if (out.length + block.length > maxBytes) break
+            // Detail must leave room for the one-line forms still to come, up to a quarter of the
+            // budget. A group that fits in no form is skipped, and those after it are still tried.
+            val held = minOf(waiting, maxBytes / 4)
+            val block = listOf(full, plain).firstOrNull { used + utf8Size(it) + held <= limit }
+                ?: brief.takeIf { used + utf8Size(it) <= limit }
+                ?: continue
             out.append(block); shown++
+            used += utf8Size(block)
         }
-        if (shown < groups.size) out.append("\n… ${groups.size - shown} more kinds not shown\n")
+        if (shown < groups.size) out.append(notShown(groups.size - shown))
         return out.toString()
     }
 
@@ -135,5 +145,31 @@
         return tag + ": " + NUMBER.replace(first, "#").take(160)
     }
 
+    private fun headline(g: List<Entry>, message: String, mark: String = ""): String {
+        val head = g.first()
+        val worst = g.minBy { RANK[it.level] ?: 3 }
+        // An 'R' level is reported as a warning.
+        val level = if (worst.level == 'R') 'W' else worst.level
+        val time = if (g.size > 1) "${head.time} … ${g.last().time}" else head.time
+        return "\n$level ×${g.size} ${head.tag}: $message  ($time)$mark\n"
+    }
+
+    /** The one-line form of a kind. It ends in "…" when part of the entry's text is left out. */
+    private fun brief(g: List<Entry>): String {
+        val text = g.first().text
+        val message = text.lineSequence().first().take(BRIEF_CHARS)
+        return headline(g, message, if (message.length < text.length) " …" else "")
+    }
+
+    private fun indented(lines: Sequence<String>): String =
+        lines.joinToString("") { "    $it\n" }
+
+    private fun notShown(kinds: Int): String = "\n… $kinds more kinds not shown\n"
+
+    private fun utf8Size(s: String): Int = s.encodeToByteArray().size
+
     private val NUMBER = Regex("\\d+")
+
+    /** Severity of the known levels, the most severe first. */
+    private val RANK = mapOf('E' to 0, 'R' to 1, 'W' to 2)
 }
